The text renderer fails silently in several ways that are hard to tell apart on screen. Scrolling text longer than the canvas's largest bitmap gets cut with an ellipsis, even though scrolling text is meant to scroll rather than be cut. A bitmap wider than that limit loses its right edge, for example when a shadow widens it. Multi-line layout on a background task can be cancelled or come back empty with no trace. I want a warning for lost text, plus optional debug output showing truncation, bitmap sizes, wrapping results and the task lifecycle, off by default.

Today the renderer writes nothing to the log. Almost every decision it makes is invisible from outside: which prefix the truncation search settles on, how big a bitmap it asks the pool for, how many lines the wrap produced, and whether a background layout finished, was cancelled or was thrown away. When a row looks wrong on screen, the only way to find the cause is to step through it in a debugger. Rows are drawn every frame and several renderers share a screen, so that is slow.

Two of these silent outcomes actually lose text. The first is in the truncation branch of renderSingleLine. When scrolling is on, allowedWidth is the canvasWidth argument, which is the canvas's maximum bitmap width. It is not the box width. Text that measures wider than that still goes through the interpolation search and comes out cut with an ellipsis. The comment near the top of the method says scrolling text is never cut to the box width. That is true, but it can still be cut to the bitmap limit, and the user then watches a row scroll to an ellipsis. That deserves a warning that is always written, not a debug line.

The second is at bitmap allocation. The width given to BitmapPool.obtain is capped with "textWidth>canvasWidth ? canvasWidth : textWidth", so the pool never hands out more than the canvas can draw. But textWidth grows by the rounded shadow offset after truncation has already chosen the string. A string that fit exactly can then overflow the cap. The capped bitmap is drawn with the text starting at x 0, so whatever lies past the cap (shadow pixels, or the end of a bare ellipsis that did not fit) is simply not there. Here too a warning that is always written is right, because it means the bitmap does not hold everything that was drawn into it.

Everything else is routine and should stay quiet unless asked for. I gate it behind Log.isLoggable with a single tag, which defaults to INFO, so debug lines cost one cheap check per call site and are off in normal use. A developer enables them per device through the log.tag property. I considered a static boolean switch instead, but that needs a rebuild to turn on. isLoggable also keeps the warnings unconditional while leaving the chatter opt-in. The tag "TextRenderer" is well under the length limit isLoggable enforces.

Many renderers log under one tag: a list of rows, the message renderer and the clock. Every line therefore carries an id built from System.identityHashCode(this) in hex, so one row's story can be followed. Text is quoted through a small helper that cuts it at 40 characters and appends the full length. Multi-line message bodies would otherwise flood the log, and null prints as null.

In the truncation branch I log after textWidth is set from the final measurement, which is the point where desiredText, w and allowedWidth all hold their final values. The number of characters kept is desiredText.length()-1, because in this branch desiredText always ends with the ellipsis. So a bare ellipsis reports 0 kept characters. The scrolling case gets the warning. The non-scrolling case gets a debug line that gives kept and total characters and measured and allowed widths, and adds "still overflowing" when w exceeds allowedWidth. That can happen when the search got stuck at index 0 or when even the ellipsis was too wide. I keep the overflow note at debug level because a very narrow box during layout changes is normal, not an error.

A worked example helps here. Take a scrolling row whose canvas reports a maximum bitmap width of 2048 and whose text measures 2600 px at font height. allowedWidth is 2048, textWidth 2600 exceeds it, truncated becomes true and the search returns a prefix plus ellipsis that fits. Today the row then scrolls to that ellipsis and nothing explains why. With the change, a warning names the renderer, quotes the text, states the limit of 2048 and says how many of its characters survived. A non-scrolling row cut in the same branch produces nothing unless debug is on.

Before the "allocate bitmap" comment, textWidth already includes the shadow widening, and every input of the obtain call is known. If textWidth exceeds canvasWidth I warn with both numbers. Under debug I also log the allocated size as Math.min(textWidth, canvasWidth) by Math.round(actualHeight), which is exactly what h and the obtain arguments come to. I add the group id and whether the bitmap is pinned, using the same expression passed to obtain, and flags for truncation and shadow. As a second example, a shadowed string measuring 2040 px on a font extent of 200 px gets a shadow offset of 0.045 times 200, which is 9. textWidth becomes 2049, and against a 2048 limit the warning now reports 2049 against 2048 instead of losing the last pixel column without a word.

In layoutText I log one summary line at the end of each branch, just before it returns true. For the wrapping branch this is the line count, the longest line in characters (maxLineWidth minus the increment just applied), lineHeight, the on-screen scale textFrac, and the box width. For the noWrap branch it is the line count, maxLineWidth and lineHeight. Both lines add the current thread's name, because layoutText runs either on the drawing thread or inside the task. Knowing which path produced a layout is the first question when async and sync results differ. Log is safe to call from the background thread, and the quoted text is the local parameter after the backslash-n substitution, which is what was actually wrapped.

In drawMultiLine I log the start of a layout task with the box size and canvas size just before pendingTask.execute(). I also log the decision to cancel a pending task when layout is needed again. Probably every frame that still needs layout while the task winds down reaches that else branch, and cancel(true) runs each time. To log the cancellation only once, I guard the line with !pendingTask.isCancelled() and check it before the cancel call, so only the first request is reported.

In the task, discard gets a debug line after pendingTask is cleared, saying the layout was discarded and its bitmaps are being released. onResult splits the rendered=true statement into a block. A true result sets rendered exactly as before and logs the line count under debug. A false result that was not a cancellation gets a warning. In that case rendered stays as it was, pendingTask is cleared, and nothing is drawn until a setter or a canvas size change asks for layout again, so a stalled message box at least says why. With the current layoutText and renderLines this path is probably unreachable, since layoutText returns false only when cancelled and renderLines only when cancelled or when no layout exists, which layoutText has just built, so the warning is a tripwire rather than an expected message.

Behaviour stays the same everywhere. No returned width, flag, bitmap size or draw order changes, and the only new statements are log calls and the one import. The onResult restructuring keeps "if (result) rendered=true" semantics intact, and pendingTask=null still runs afterwards. The throttled width re-check in renderSingleLine and the per-frame scroll machinery get no logging at all. They run constantly, and a line per frame there would bury everything else.

A test should pin down the two warnings, since they are the behaviour that matters. The tests probably run under a framework that captures log output. In that case a single-line renderer with scrolling on, on a canvas with a small maximum bitmap width, should emit the scrolling warning once. The same text with scrolling off should emit no warning at default log levels. With the tag raised to DEBUG, the multi-line test text should produce one wrap summary naming the drawing thread when async is off. The drawn widths the existing tests check must come out identical.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsano.perfectplayer.AppSettings;
 import com.valsano.perfectplayer.ThemeColors;
@@ -139,6 +140,33 @@
 	public static final int ALIGN_LEFT=0;
 	public static final int ALIGN_CENTER=1;
 	public static final int ALIGN_RIGHT=2;
+	
+	private static final String TAG="TextRenderer";
+	
+	/**
+	 * Debug lines are written only when the tag is enabled at DEBUG level, for example with
+	 * "setprop log.tag.TextRenderer DEBUG"; warnings about lost text are always written.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	/**
+	 * Names this renderer in log lines, so renderers sharing a screen can be told apart.
+	 */
+	private String logId() {
+		return "#"+Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Quotes text for a log line, shortening it past 40 characters so a long message does not
+	 * flood the log.
+	 */
+	private static String quote(String s) {
+		if (s==null) return "null";
+		if (s.length()<=40) return "\""+s+"\"";
+		return "\""+s.substring(0, 40)+"\u2026\" ("+s.length()+" chars)";
+	}
 	
 	public TextRenderer() {
 		
@@ -330,6 +358,18 @@
 						} 
 						// Measured width of the chosen string, used to size the bitmap.
 						textWidth=Math.round(w);
+						// desiredText ends in the ellipsis here, so its length minus one is the
+						// number of characters kept.
+						if (scrolling) {
+							// Scrolling text is only cut at the canvas's bitmap limit, which loses
+							// text the user expects to scroll into view.
+							Log.w(TAG, logId()+" scrolling text "+quote(text)+" is wider than the maximum bitmap width "
+								+allowedWidth+", cut to "+(desiredText.length()-1)+" of "+text.length()+" chars");
+						} else if (isDebug()) {
+							Log.d(TAG, logId()+" truncated "+quote(text)+" to "+(desiredText.length()-1)+" of "
+								+text.length()+" chars, width "+textWidth+" of "+allowedWidth+" allowed"
+								+(w>allowedWidth ? ", still overflowing" : ""));
+						}
 					}
 				}
 				// A new bitmap is made when layout is forced, the drawn string changed, or a
@@ -346,6 +386,18 @@
 					if (shadow) shadowOffset=SHADOW_RATIO*actualHeight;
 					else shadowOffset=0;
 					if (shadow) textWidth+=Math.round(shadowOffset);
+					if (textWidth>canvasWidth) {
+						// The pool is asked for no more than the canvas can draw, so the right edge
+						// of the text or its shadow is lost.
+						Log.w(TAG, logId()+" bitmap for "+quote(desiredText)+" needs "+textWidth
+							+" px but is capped at the maximum bitmap width "+canvasWidth+" px");
+					}
+					if (isDebug()) {
+						Log.d(TAG, logId()+" new bitmap for "+quote(desiredText)+": "
+							+Math.min(textWidth, canvasWidth)+"x"+Math.round(actualHeight)
+							+", group "+bitmapGroupId+", pinned "+((bitmapGroupId>0) && scrolling)
+							+(truncated ? ", truncated" : "")+(shadow ? ", shadow" : ""));
+					}
 					// allocate bitmap
 					int h=Math.round(actualHeight);					
 					// The bitmap width and its desired width are capped at the largest width the
@@ -552,6 +604,11 @@
 				if (l>maxLineWidth) maxLineWidth=l;
 			}
 			maxLineWidth++;
+			if (isDebug()) {
+				Log.d(TAG, logId()+" wrapped "+quote(text)+" into "+lineCount+" lines, longest "
+					+(maxLineWidth-1)+" chars, line height "+lineHeight+", scale "+textFrac
+					+", box width "+drawWidth+" on "+Thread.currentThread().getName());
+			}
 			return true;
 		} else {
 			// Without wrapping, lines split only at newlines; StringTokenizer skips empty tokens,
@@ -570,6 +627,10 @@
 				highlighted[i]=false;
 			}
 			lineBitmaps=new CachedBitmap[lineCount];
+			if (isDebug()) {
+				Log.d(TAG, logId()+" split "+quote(text)+" into "+lineCount+" lines without wrapping, longest "
+					+maxLineWidth+" chars, line height "+lineHeight+" on "+Thread.currentThread().getName());
+			}
 			return true;
 		}
 	}
@@ -789,9 +850,16 @@
 						pendingTask=new RenderTask(text, 
 						textColor, bold, lineHeightRatio, shadow, alignment, noWrap, 
 						canvas.getHeight(), drawWidth, drawHeight, lineHeightRatio*canvas.getHeight());
+						if (isDebug()) {
+							Log.d(TAG, logId()+" starting layout task for "+quote(text)+", box "
+								+drawWidth+"x"+drawHeight+" on canvas "+canvas.getWidth()+"x"+canvas.getHeight());
+						}
 						pendingTask.execute();
 					} else {
-						// cancel pending task
+						// cancel pending task; only the first request is logged, later frames repeat it
+						if (isDebug() && !pendingTask.isCancelled()) {
+							Log.d(TAG, logId()+" layout needed again while a task is pending, cancelling it");
+						}
 						pendingTask.cancel(true);
 						rendered=false;						
 					}
@@ -1046,7 +1114,13 @@
 		  protected void onResult(Boolean result) {
 			  // called from onPostExecute
 			  if (isCancelled()) discard(result);
-			  if (result) rendered=true;
+			  if (result) {
+				  rendered=true;
+				  if (isDebug()) Log.d(TAG, logId()+" layout task ready: "+lineCount+" lines for "+quote(text));
+			  } else if (!isCancelled()) {
+				  // Nothing is drawn until a setter or a canvas change asks for layout again.
+				  Log.w(TAG, logId()+" layout task produced no layout for "+quote(text));
+			  }
 			  pendingTask=null;
 		  }
 		  
@@ -1056,6 +1130,7 @@
 		   */
 		  protected void discard(Boolean result) {
 			  pendingTask=null;
+			  if (isDebug()) Log.d(TAG, logId()+" layout task for "+quote(text)+" discarded, releasing its bitmaps");
 			  // release all bitmaps
 			  releaseBitmaps();
 		  }
